When an ad message fails to read part way through, the object ends up half updated. In fromJson, a bad value such as non-numeric text under "c" leaves the earlier fields already overwritten. parseFields does the same with stored strings: a short string, or a type like "200", returns false after body, url and others were replaced. Callers cannot use the false result, or catch the failure, and still trust the object. Reading should be all or nothing: on any failure every field keeps its previous value. The JSON keys and the stored string format must not change.

Both readers assign fields directly, one by one, in a single pass. fromJson writes body, then url, then type, and so on straight into the fields, all inside one try block. The existing comment admits that if a value cannot be read, the catch is reached after the earlier fields were already set. parseFields works the same way on the split storage string. Its comments say that with fewer than 24 pieces, or with an unparseable number, the method returns false, but fields assigned before the failure keep their new values.

The result is that the boolean from parseFields is only half a contract. A false result does not mean "nothing happened". It means "some prefix of the fields was replaced". A caller that loads an existing AdBody from storage and falls back to its old contents on false is silently working with a mix of old and new data. For fromJson the situation is worse, because it is void and swallows the exception. The caller gets no signal at all and still holds a mixed object.

The fix I want is transactional reading. Each parser first reads every value into a local variable, and only after the last one succeeds does it copy the locals into the fields. The copy is a run of plain assignments that cannot throw, so the object either changes completely or not at all.

The code itself suggests two other ways to do this. One is to snapshot the old values and restore them in the catch block. That needs the same number of lines, plus a restore path that is easy to get out of step with the reads. Another is to read into a temporary AdBody and copy its fields over. That allocates an object per read, and it would also need a copy routine covering different field sets for the two formats. JSON carries 22 fields. Storage carries 24, including appState and isCpAd. Locals keep each parser self-contained, and the set of assigned fields is exactly the set read, so I prefer them.

Concretely, for fromJson I turn each existing line such as "body = json.isNull("a") ? null : json.getString("a")" into a declaration of a local named after the field, like newBody. The defaults stay exactly as they are: -1 for missing numeric keys, "" for uploadTime, language and screenUrls, 0 for clickDownload, lastShowTime, forceClickDownload and animType. After the read of "v", a block assigns all 22 fields from their locals. appState, isCpAd and the three in-memory flags are still never touched by fromJson, just as today.

Here is one example. Suppose the object holds body "Old", url "u1" and type 3, and fromJson receives {"a":"Hi","c":"x"}. Today body becomes "Hi" and url becomes null because "b" is absent. Then getInt("c") throws on "x", the catch prints the trace, and the object is left with body "Hi", url null and type 3. With locals, the read of "c" throws before any assignment, so body stays "Old", url stays "u1" and type stays 3.

For parseFields I do the same thing with msgFields[0] through msgFields[23]. The conversions are kept: Byte.valueOf for position 2, Integer.valueOf for the other numeric positions. Byte.valueOf returns a Byte, and assigning it to an int local unboxes and widens exactly as the current assignment to the int field does. So a stored type of "200" still fails, and values in -128 to 127 still parse. Only the side effect changes. The comment on that line currently says the whole parse returns false. I extend it to say that no field changes.

I also add an explicit length check in parseFields. Today a short string relies on an ArrayIndexOutOfBoundsException that the empty catch swallows. With all reads into locals that would still be safe. Still, an up-front check that the split produced at least 24 pieces states the requirement directly and avoids using an exception for an expected case. I introduce a private constant for the number of stored positions, next to SEPARATOR, because both serialize and parseFields depend on it. The check is "at least", not "exactly". I do not want to depend on whether AppHelper.split yields an extra empty piece for the trailing separator that serialize always writes, which it probably does or does not depending on its implementation. The current code never looks past index 23 either, so extra pieces are ignored in both versions.

For storage, take a string whose position 2 holds "200", read into an object whose body is "Old". Today body and url are overwritten with positions 0 and 1, then Byte.valueOf throws, and the method returns false with body already replaced. Afterwards it returns false and body is still "Old". For a string of only three pieces, today body, url and type are assigned before index 3 throws. Afterwards the length check fails first, the try block is never entered, and the method returns false with nothing assigned.

Several things stay deliberately the same. The keys "a" to "v", the 24-position order and SEPARATOR are untouched, so saved data and transferred JSON read exactly as before. A null split result still returns false with no changes. A null json still leaves everything alone. Strings still come back exactly as stored, so a field that was null when serialized still reads back as the text "null". A separator occurring inside a field value still shifts later positions. Fixing that would mean changing the stored format, which saved data depends on, so it is out of scope. Successful reads assign exactly the same values as today, only later within the method.

Several comments become false and need mending. The fromJson opening comment about the object ending up half updated must go. The note on "t" says a missing key has "already set" lastShowTime to 0, which no longer describes the order of events. The parseFields comments about fields keeping their new values and about the null split result need updating. The class header says adding a field means editing both pairs of methods. It should now also say that each parser needs a local and an assignment for the new field, or the field will silently never be set. The serialize comment that counts 24 fields can refer to the new constant.

A test should pin down the all-or-nothing behaviour for both formats. For JSON, fill an AdBody with known values, feed it an object with a valid "a" and a non-numeric "c", and assert that every field is unchanged. For storage, serialize a populated AdBody, corrupt position 2 to "200", parse it into a differently populated object, and assert false plus unchanged fields. Repeat this with a string truncated to fewer than 24 pieces. A round trip through serialize and parseFields on a valid object must still return true and reproduce every stored field, including appState and isCpAd at positions 18 and 19.

One subtlety to check is that nothing between the last read and the assignments can throw. In fromJson the last read is the "v" lookup. After it come only local-to-field copies of primitives and references, so that holds. In parseFields, result is set to true only after the assignments, so a true result still means every field was replaced.

@@ -4,7 +4,10 @@
  * formats carry different fields. JSON uses keys "a" to "v" but leaves out appState, isCpAd and
  * the three install/download flags. The storage string adds appState and isCpAd at positions 18
  * and 19. serialize and parseFields must list fields in the same order, and toJsonObject and
- * fromJson must use the same keys, so adding a field means editing both pairs.
+ * fromJson must use the same keys, so adding a field means editing both pairs. Both parsers read
+ * every value into a local first and assign the fields only once all of them have been read, so
+ * input that fails part way through leaves the object exactly as it was; a new field needs a
+ * local and an assignment in each parser too.
  */
 package com.vg.ccp.model;
 
@@ -23,6 +26,11 @@
      * agree on it; field values are appended as they are, even if they contain this text.
      */
     private static final String SEPARATOR = StringCodec.decode("s\u00c6@Qe");
+
+    /**
+     * Number of positions serialize writes and parseFields reads.
+     */
+    private static final int STORED_FIELD_COUNT = 24;
 
     // 广告消息
     public String body;
@@ -188,45 +196,71 @@
     @Override
     public final void fromJson(final JSONObject json) {
 
-        // A null json leaves every field unchanged. If a value cannot be read part way through,
-        // for example non-numeric text under "c", the catch is reached after the earlier fields
-        // were already set, so the object ends up half updated.
+        // A null json leaves every field unchanged. Every value is first read into a local, and
+        // the fields are assigned only after all 22 keys have been read. If a value cannot be
+        // read, for example non-numeric text under "c", the catch is reached before any field
+        // was assigned, so the object keeps all of its previous values.
         try {
             if (json != null) {
-                body = json.isNull("a") ? null : json.getString("a");
-                url = json.isNull("b") ? null : json.getString("b");
+                String newBody = json.isNull("a") ? null : json.getString("a");
+                String newUrl = json.isNull("b") ? null : json.getString("b");
                 // Missing numeric keys here fall back to -1, not 0.
-                type = json.isNull("c") ? -1 : json.getInt("c");
-                apkName = json.isNull("d") ? null : json.getString("d");
-                advertId = json.isNull("e") ? -1 : json.getInt("e");
-
-                apkPackage = json.isNull("f") ? null : json.getString("f");
-                title = json.isNull("g") ? null : json.getString("g");
-                appType = json.isNull("h") ? null : json.getString("h");
-                appSize = json.isNull("i") ? -1 : json.getInt("i");
-                appVersion = json.isNull("j") ? null : json.getString("j");
-                iconUrl = json.isNull("k") ? null : json.getString("k");
-                captureUrls = json.isNull("l") ? null : json.getString("l");
-                provider = json.isNull("m") ? null : json.getString("m");
-                uploadTime = json.isNull("n") ? "" : json.getString("n");
+                int newType = json.isNull("c") ? -1 : json.getInt("c");
+                String newApkName = json.isNull("d") ? null : json.getString("d");
+                int newAdvertId = json.isNull("e") ? -1 : json.getInt("e");
+
+                String newApkPackage = json.isNull("f") ? null : json.getString("f");
+                String newTitle = json.isNull("g") ? null : json.getString("g");
+                String newAppType = json.isNull("h") ? null : json.getString("h");
+                int newAppSize = json.isNull("i") ? -1 : json.getInt("i");
+                String newAppVersion = json.isNull("j") ? null : json.getString("j");
+                String newIconUrl = json.isNull("k") ? null : json.getString("k");
+                String newCaptureUrls = json.isNull("l") ? null : json.getString("l");
+                String newProvider = json.isNull("m") ? null : json.getString("m");
+                String newUploadTime = json.isNull("n") ? "" : json.getString("n");
 
                 //语言如"en"/"zh"等
-                language = json.isNull("o") ? "" : json.getString("o");
+                String newLanguage = json.isNull("o") ? "" : json.getString("o");
                 //获取的模式，0表示断网只获取原来缓存信息，1表示不考虑三天包缓存信息，请求网络
-                adMode = json.isNull("p") ? -1 : json.getInt("p");
+                int newAdMode = json.isNull("p") ? -1 : json.getInt("p");
                 //最小显示时间
-                leastShowTime = json.isNull("q") ? -1 : json.getInt("q");
+                int newLeastShowTime = json.isNull("q") ? -1 : json.getInt("q");
                 //横版大屏图片请求，多个以,连接
-                screenUrls = json.isNull("r") ? "" : json.getString("r");
+                String newScreenUrls = json.isNull("r") ? "" : json.getString("r");
                 //0表示显示提示框，1表示不显示提示框
-                clickDownload = json.isNull("s") ? 0 : json.getInt("s");
+                int newClickDownload = json.isNull("s") ? 0 : json.getInt("s");
                 //最多显示次数
-                lastShowTime = json.isNull("t") ? 0 : json.getInt("t");
+                int newLastShowTime = json.isNull("t") ? 0 : json.getInt("t");
                 //是否强制点击下载,0是不强制，其他值强制（保存数据库)
-                forceClickDownload = json.isNull("u") ? 0 : json.getInt("u");
-                // A missing "t" has already set lastShowTime to 0, not to the field's initial 120;
-                // a missing "v" gives animType 0.
-                animType = json.isNull("v") ? 0 : json.getInt("v");
+                int newForceClickDownload = json.isNull("u") ? 0 : json.getInt("u");
+                // A missing "t" gives lastShowTime 0, not the field's initial 120; a missing "v"
+                // gives animType 0.
+                int newAnimType = json.isNull("v") ? 0 : json.getInt("v");
+
+                // All 22 keys have been read, and nothing below can throw, so the fields change
+                // together.
+                body = newBody;
+                url = newUrl;
+                type = newType;
+                apkName = newApkName;
+                advertId = newAdvertId;
+                apkPackage = newApkPackage;
+                title = newTitle;
+                appType = newAppType;
+                appSize = newAppSize;
+                appVersion = newAppVersion;
+                iconUrl = newIconUrl;
+                captureUrls = newCaptureUrls;
+                provider = newProvider;
+                uploadTime = newUploadTime;
+                language = newLanguage;
+                adMode = newAdMode;
+                leastShowTime = newLeastShowTime;
+                screenUrls = newScreenUrls;
+                clickDownload = newClickDownload;
+                lastShowTime = newLastShowTime;
+                forceClickDownload = newForceClickDownload;
+                animType = newAnimType;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,54 +275,81 @@
      */
     public final boolean parseFields(String string) {
 
-        // Becomes true only after all 24 positions parse.
+        // Becomes true only after all 24 positions parse and the fields have been assigned.
         boolean result = false;
-        // If this returns null, every field stays as it was and the method returns false.
+        // If this returns null or fewer than STORED_FIELD_COUNT pieces, every field stays as it
+        // was and the method returns false.
         String msgFields[] = AppHelper.split(string, SEPARATOR);
-        if (msgFields != null) {
+        if (msgFields != null && msgFields.length >= STORED_FIELD_COUNT) {
             try {
-                // Positions follow serialize's order. With fewer than 24 pieces, the first missing
-                // index throws and the method returns false, but fields assigned before that keep
-                // their new values.
-                body = msgFields[0];
-                url = msgFields[1];
+                // Positions follow serialize's order. Every position is read into a local first,
+                // so a value that fails to parse leaves all fields as they were.
+                String newBody = msgFields[0];
+                String newUrl = msgFields[1];
                 // Parsed with Byte.valueOf, so a stored type outside -128 to 127, such as "200",
-                // throws and the whole parse returns false.
-                type = Byte.valueOf(msgFields[2]);
-                apkName = msgFields[3];
+                // throws, the whole parse returns false and no field changes.
+                int newType = Byte.valueOf(msgFields[2]);
+                String newApkName = msgFields[3];
                 // The integer positions use Integer.valueOf, so text such as "null" or "" in any
                 // of them fails the whole parse.
-                advertId = Integer.valueOf(msgFields[4]);
-                apkPackage = msgFields[5];
-                title = msgFields[6];
-                appType = msgFields[7];
-                appSize = Integer.valueOf(msgFields[8]);
-                appVersion = msgFields[9];
-                iconUrl = msgFields[10];
-                captureUrls = msgFields[11];
-                provider = msgFields[12];
+                int newAdvertId = Integer.valueOf(msgFields[4]);
+                String newApkPackage = msgFields[5];
+                String newTitle = msgFields[6];
+                String newAppType = msgFields[7];
+                int newAppSize = Integer.valueOf(msgFields[8]);
+                String newAppVersion = msgFields[9];
+                String newIconUrl = msgFields[10];
+                String newCaptureUrls = msgFields[11];
+                String newProvider = msgFields[12];
                 // Strings come back exactly as stored, so a field that was null when serialized
                 // reads back as the text "null".
-                uploadTime = msgFields[13];
+                String newUploadTime = msgFields[13];
                 //语言如"en"/"zh"等
-                language = msgFields[14];
+                String newLanguage = msgFields[14];
                 //获取的模式，0表示断网只获取原来缓存信息，1表示不考虑三天包缓存信息，请求网络
-                adMode = Integer.valueOf(msgFields[15]);
+                int newAdMode = Integer.valueOf(msgFields[15]);
                 //最小显示时间
-                leastShowTime = Integer.valueOf(msgFields[16]);
+                int newLeastShowTime = Integer.valueOf(msgFields[16]);
                 //横版大屏图片请求，多个以,连接
-                screenUrls = msgFields[17];
+                String newScreenUrls = msgFields[17];
                 //0表示未安装，1已安装,-1表示未知状态
-                appState = Integer.valueOf(msgFields[18]);
+                int newAppState = Integer.valueOf(msgFields[18]);
                 //是否为CP广告，0为否，1为是
-                isCpAd = Integer.valueOf(msgFields[19]);
+                int newIsCpAd = Integer.valueOf(msgFields[19]);
                 //0表示显示提示框，1表示不显示提示框
-                clickDownload = Integer.valueOf(msgFields[20]);
+                int newClickDownload = Integer.valueOf(msgFields[20]);
                 //最多显示次数
-                lastShowTime = Integer.valueOf(msgFields[21]);
+                int newLastShowTime = Integer.valueOf(msgFields[21]);
                 //是否强制点击下载,0是不强制，其他值强制（保存数据库)
-                forceClickDownload = Integer.valueOf(msgFields[22]);
-                animType = Integer.valueOf(msgFields[23]);
+                int newForceClickDownload = Integer.valueOf(msgFields[22]);
+                int newAnimType = Integer.valueOf(msgFields[23]);
+
+                // Every position has parsed; nothing below can throw, so the fields change
+                // together.
+                body = newBody;
+                url = newUrl;
+                type = newType;
+                apkName = newApkName;
+                advertId = newAdvertId;
+                apkPackage = newApkPackage;
+                title = newTitle;
+                appType = newAppType;
+                appSize = newAppSize;
+                appVersion = newAppVersion;
+                iconUrl = newIconUrl;
+                captureUrls = newCaptureUrls;
+                provider = newProvider;
+                uploadTime = newUploadTime;
+                language = newLanguage;
+                adMode = newAdMode;
+                leastShowTime = newLeastShowTime;
+                screenUrls = newScreenUrls;
+                appState = newAppState;
+                isCpAd = newIsCpAd;
+                clickDownload = newClickDownload;
+                lastShowTime = newLastShowTime;
+                forceClickDownload = newForceClickDownload;
+                animType = newAnimType;
                 result = true;
             } catch (Exception e) {
             }
@@ -304,7 +365,8 @@
      */
     public final String serialize() {
 
-        // Writes 24 fields, each followed by SEPARATOR, so the result also ends with one.
+        // Writes STORED_FIELD_COUNT fields, each followed by SEPARATOR, so the result also ends
+        // with one.
         // StringBuffer writes a null String as "null", so body "Hi" and url null start the result
         // with "Hi", SEPARATOR, "null", SEPARATOR.
         StringBuffer result = new StringBuffer();
